The generator test covers only one busy document, so several behaviours are never pinned on their own. A document with no elements, paragraphs that are not numbered, and images alone in a section are never printed by themselves. The single expected image count of two mixes the image with whatever the table prints, so a broken image element would be hidden. The printing and page flattening are also written inline, which makes another case costly to add. I want each of these behaviours pinned by a case of its own. Every existing check must stay exactly as strict.

The test class has one case. It builds a document named "Manobra" with a numbered section holding two numbered paragraphs, an image and a table, followed by an empty section "Fim". It prints the document through PlainDocumentReportGenerator, walks every page with collect, and checks two things. The flattened texts must be "[Manobra, 1. Passos, 1.1. Abrir 14V1., 1.2. Abrir 14V2., 2. Fim, 1]", and exactly two images must be printed. Everything is tested at once, so a failure says little about which part broke, and some behaviours are never tested at all.

The image count is the clearest gap. The document holds one ImageImpl and one TableImpl, and the texts list shows no cell text "a", "b", "c" or "d". So the table probably ends up as the second image, or as something collect skips while the count of two comes from elsewhere. Either way, the assertion of two images cannot tell whether the ImageImpl itself prints. I want a section that holds only images, two of them, and a check for exactly two printed images and no texts beyond the name, the section title and the trailing "1".

The numbering is only checked with every paragraph flagged by setNumbered(true). The expected text "1.1. Abrir 14V1." shows that the prefix comes from the data sources. What happens to a paragraph that is not flagged is never pinned. A section "Passos" with two plain ParagraphImpl instances at positions 0 and 1 should print "1. Passos" and then the bare texts, "[Manobra, 1. Passos, Abrir 14V1., Abrir 14V2., 1]". Sections at document level are numbered without any flag in the existing case ("2. Fim"), so I keep "1. Passos" for the title. This case also leaves setNumberElements unset, so it pins the default of the section.

The smallest document is never printed either. A DocumentImpl with no elements should give only its name and the trailing "1", which is probably the page number in a footer. That makes "[Vazio, 1]" with no images. This guards against the generator failing, or printing stray bands, when the element data source is empty. The empty "Fim" section only covers that inside a section, not at the top.

To add three cases without repeating ten lines each time, I pull the printing and flattening into one helper. It finds the folder of plainDocument.jasper exactly as the test does now, with getClass().getResource and toURI. It runs generateJasperPrint and feeds every page through collect. It returns the texts and images together in a small private holder class with two final lists. I prefer this to a helper that returns only the texts. The image count matters in every case, and two calls would print the document twice.

I keep collect untouched. It already walks frames depth first and keeps texts in print order, and the new cases depend on that order just as the old one does. The helper is an instance method, not a static one, so getClass() keeps working the way it does today. The comment about NullPointerException moves with the resource lookup into the helper. That keeps it next to the call it describes and keeps it true.

The existing case keeps its document exactly as built. It keeps the reverse insertion of the paragraphs and the comment explaining it. Both assertions stay with the same expected string and the same count of two, now read from the holder instead of local lists. So nothing is loosened. The new cases only add checks.

The header comment of the class says that it prints one hand-built document. That becomes false, so I rewrite it to name the new cases as well: the document with no elements, the unnumbered paragraphs and the section of images. The class javadoc speaks of "a document printed with the compiled templates". I extend it to say that each case prints its own document.

There are some edge cases I am leaning on. The trailing "1" in every expected string assumes a single page, which holds because none of these documents comes near a page of content. The image-only section uses two ImageImpl instances at positions 0 and 1, built with the same blank PNG from png(). Both should print, since identical bytes are still two elements in the data source. Unnumbered paragraphs rely on ParagraphImpl defaulting to not numbered, which is what the setNumbered(true) calls in the existing case imply. Section "Fotos" prints as "1. Fotos", because it is the first document-level section, just as "Passos" is.

For the examples, take the empty document "Vazio". Today no case prints it, so nothing pins what it gives. With the new case, the expected texts are "[Vazio, 1]" and the image count is 0. For the section of two images, the expected texts are "[Manobra, 1. Fotos, 1]" and the image count is exactly 2. If the image template stopped producing an element, this case would fail with 0. The existing case might still pass in that situation if the table alone produced enough images.

@@ -1,8 +1,9 @@
 /*
- * Prints one hand-built document through PlainDocumentReportGenerator and checks the result by
- * flattening every page into its texts and images. The document holds a numbered section with two
- * numbered paragraphs, an image and a table, then an empty section; the templates are read from
- * the folder of the compiled plainDocument.jasper resource.
+ * Prints hand-built documents through PlainDocumentReportGenerator and checks each result by
+ * flattening every page into its texts and images. The main document holds a numbered section with
+ * two numbered paragraphs, an image and a table, then an empty section; further cases print a
+ * document with no elements, a section of unnumbered paragraphs and a section holding only images.
+ * The templates are read from the folder of the compiled plainDocument.jasper resource.
  */
 package com.dorrezo.voldemort.core.document.print;
 
@@ -32,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * A document printed with the compiled templates: the name, then each element in order through
- * its own template, sections holding theirs, numbers as the data sources give them.
+ * Documents printed with the compiled templates, one per case: the name, then each element in order
+ * through its own template, sections holding theirs, numbers as the data sources give them.
  */
 public class PlainDocumentReportGeneratorTest {
 
@@ -55,20 +56,62 @@
 		document.getElements().add(steps);
 		document.getElements().add(new SectionImpl(1, "Fim"));
 
+		Flattened printed = print(document);
+		// Paragraph numbers nest under section numbers: section 0 prints as "1.", its paragraphs
+		// as "1.1." and "1.2.", section 1 as "2.".
+		assertEquals("[Manobra, 1. Passos, 1.1. Abrir 14V1., 1.2. Abrir 14V2., 2. Fim, 1]", printed.texts.toString());
+		assertEquals(2, printed.images.size());
+	}
+
+	@Test
+	public void printsOnlyTheNameOfADocumentWithoutElements() throws Exception {
+		Flattened printed = print(new DocumentImpl("Vazio"));
+		assertEquals("[Vazio, 1]", printed.texts.toString());
+		assertEquals(0, printed.images.size());
+	}
+
+	@Test
+	public void printsParagraphsThatAreNotNumberedWithoutANumber() throws Exception {
+		DocumentImpl document = new DocumentImpl("Manobra");
+		SectionImpl steps = new SectionImpl(0, "Passos");
+		steps.getElements().add(new ParagraphImpl(0, "Abrir 14V1."));
+		steps.getElements().add(new ParagraphImpl(1, "Abrir 14V2."));
+		document.getElements().add(steps);
+
+		Flattened printed = print(document);
+		// The section is still numbered by the document; its paragraphs carry no prefix.
+		assertEquals("[Manobra, 1. Passos, Abrir 14V1., Abrir 14V2., 1]", printed.texts.toString());
+		assertEquals(0, printed.images.size());
+	}
+
+	@Test
+	public void printsEveryImageOfASection() throws Exception {
+		DocumentImpl document = new DocumentImpl("Manobra");
+		SectionImpl photos = new SectionImpl(0, "Fotos");
+		photos.getElements().add(new ImageImpl(0, png()));
+		photos.getElements().add(new ImageImpl(1, png()));
+		document.getElements().add(photos);
+
+		Flattened printed = print(document);
+		assertEquals("[Manobra, 1. Fotos, 1]", printed.texts.toString());
+		assertEquals(2, printed.images.size());
+	}
+
+	/**
+	 * Prints the document with the templates next to plainDocument.jasper and flattens every page
+	 * of the result.
+	 */
+	private Flattened print(DocumentImpl document) throws Exception {
 		// If plainDocument.jasper is not on the test classpath, getResource gives null and toURI
 		// throws NullPointerException.
 		String reportsDir = new File(getClass().getResource("plainDocument.jasper").toURI()).getParent();
 		JasperPrint print = new PlainDocumentReportGenerator<DocumentImpl>(reportsDir).generateJasperPrint(document);
 
-		List<String> texts = new ArrayList<String>();
-		List<JRPrintImage> images = new ArrayList<JRPrintImage>();
+		Flattened printed = new Flattened();
 		for (JRPrintPage page : print.getPages()) {
-			collect(page.getElements(), texts, images);
+			collect(page.getElements(), printed.texts, printed.images);
 		}
-		// Paragraph numbers nest under section numbers: section 0 prints as "1.", its paragraphs
-		// as "1.1." and "1.2.", section 1 as "2.".
-		assertEquals("[Manobra, 1. Passos, 1.1. Abrir 14V1., 1.2. Abrir 14V2., 2. Fim, 1]", texts.toString());
-		assertEquals(2, images.size());
+		return printed;
 	}
 
 	/**
@@ -93,4 +136,12 @@
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", bytes);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The texts and images of every page of one print, in print order.
+	 */
+	private static final class Flattened {
+		final List<String> texts = new ArrayList<String>();
+		final List<JRPrintImage> images = new ArrayList<JRPrintImage>();
+	}
 }
